The adapter for the available branch of the system daemon service details query only works inline. Both reading and writing assume the caller has already opened the surrounding JSON object and will close it. That makes it impossible to store or reload this branch as a self-contained JSON value, for example to keep a copy of the last service details or to round-trip it in a test. We want the adapter to also read and write the branch as a complete object of its own. The inline behaviour the enclosing result adapter relies on must stay exactly as it is.

Today the adapter has two entry points that matter: fromJson and write. Both work on the inside of an object. fromJson loops on selectName against the single response name "serviceDetails" and never calls beginObject or endObject. write emits the name "serviceDetails" and its value through the wrapped ServiceStatusAdapter, also without opening or closing anything. toJson just forwards to write. This is right for the enclosing result adapter, which calls ServiceDetailsAdapter.INSTANCE.fromJson and ServiceDetailsAdapter.INSTANCE.write while it is already positioned inside its own object. It leaves no way to treat the branch as a standalone JSON value.

The gap is concrete. Suppose a writer sits at the top level and receives an OnSystemDaemonAccessAvailable whose serviceDetails is null. write would emit a bare pair, "serviceDetails": null, with no braces around it. A JsonWriter at the top level should probably refuse a name there. Reading has the mirror problem. Given a reader positioned before the text {"serviceDetails": null}, fromJson calls selectName before any object is open, which is not a valid state for the reader.

I want two new public methods next to the existing ones, readObject and writeObject. readObject checks its arguments the same way fromJson does, calls beginObject, and delegates to fromJson for the body. It then calls endObject and returns the result. writeObject calls beginObject, delegates to write, then calls endObject. For the example above, writeObject produces {"serviceDetails":null}, probably with the null coming straight from the wrapping adapter as write already passes it. readObject on that text yields an OnSystemDaemonAccessAvailable with a null serviceDetails. Input {} also gives an instance with null, because the loop never runs and endObject then closes the empty object.

I could have changed fromJson and write themselves to open and close the object, since toJson and fromJson are the Adapter contract. That would break the enclosing result adapter, which expects both calls to stay inside its own object. It would also change the JSON that adapter produces. Keeping the inline methods untouched and layering the standalone ones on top means the inline methods remain the only code that knows the field name and the ServiceStatusAdapter wrapper chain. The new methods cannot drift from the inline format.

One edge case is what happens when something other than "serviceDetails" follows in the object. The existing loop stops at any result other than 0. With the usual Apollo readers, selectName probably skips unknown names itself and returns -1 only at the end of the object, so endObject finds nothing left. If a reader did leave a value behind, endObject fails instead of silently dropping it, which I prefer for a standalone reader. A repeated key keeps its current behaviour, the later value winning, because readObject uses the same loop.

Besides the two methods, the comments need care. The file header says only that the single field is read and written through ServiceStatusAdapter, so it should also mention the standalone use. fromJson gets a short doc comment stating that it reads from an object the caller has already opened and leaves closing it to the caller. That makes the difference from readObject explicit. The existing doc on write already says it writes into an object the caller opened, so it stays true.

A test should round-trip through writeObject and readObject with both a present and a null serviceDetails and compare the results. It should check that readObject accepts {} and returns null serviceDetails. It should also pin down that the inline pair fromJson and write still produce and consume the bare pair exactly as before.

@@ -2,7 +2,8 @@
  * Converts the branch of the system daemon service details query that is available into
  * SystemDaemonServiceDetailsQuery.OnSystemDaemonAccessAvailable. Its single field,
  * "serviceDetails", is read and written through ServiceStatusAdapter, with the same wrapper chain
- * in both directions.
+ * in both directions. Besides the inline use inside an enclosing object, readObject and
+ * writeObject handle the branch as a complete JSON object of its own, in the same format.
  */
 package app.graphql.adapter;
 
@@ -32,6 +33,10 @@
         write(jsonWriter, customScalarAdapters, (SystemDaemonServiceDetailsQuery.OnSystemDaemonAccessAvailable) value);
     }
 
+    /**
+     * Reads the pairs of an object the caller has already opened and leaves that object open for
+     * the caller to close.
+     */
     @Override
     public SystemDaemonServiceDetailsQuery.OnSystemDaemonAccessAvailable fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         p_2.f(jsonReader, "reader");
@@ -49,6 +54,20 @@
     }
 
     /**
+     * Reads the branch as a complete JSON object of its own, opening and closing it around the
+     * same loop as fromJson. Anything still left in the object when that loop stops makes
+     * endObject fail instead of being ignored.
+     */
+    public SystemDaemonServiceDetailsQuery.OnSystemDaemonAccessAvailable readObject(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        p_2.f(jsonReader, "reader");
+        p_2.f(customScalarAdapters, "customScalarAdapters");
+        jsonReader.beginObject();
+        SystemDaemonServiceDetailsQuery.OnSystemDaemonAccessAvailable systemDaemonAccessAvailable = fromJson(jsonReader, customScalarAdapters);
+        jsonReader.endObject();
+        return systemDaemonAccessAvailable;
+    }
+
+    /**
      * Writes the single pair into an object the caller has already opened, and passes a null
      * serviceDetails to the wrapping adapter as is.
      */
@@ -59,4 +78,17 @@
         jsonWriter.name("serviceDetails");
         b_2.b(b_2.d(ServiceStatusAdapter.INSTANCE, false, 1, null)).a(jsonWriter, customScalarAdapters, systemDaemonAccessAvailable.getServiceDetails());
     }
+
+    /**
+     * Writes the branch as a complete JSON object of its own, so that readObject can read it
+     * back. The pair inside is written exactly as write writes it.
+     */
+    public void writeObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SystemDaemonServiceDetailsQuery.OnSystemDaemonAccessAvailable systemDaemonAccessAvailable) throws IOException {
+        p_2.f(jsonWriter, "writer");
+        p_2.f(customScalarAdapters, "customScalarAdapters");
+        p_2.f(systemDaemonAccessAvailable, "value");
+        jsonWriter.beginObject();
+        write(jsonWriter, customScalarAdapters, systemDaemonAccessAvailable);
+        jsonWriter.endObject();
+    }
 }
